CleanupExceptionHandler can put itself in as the default uncaught-exception handler, but it offers no way to step back out. Code that wants to do so has to read `windows` and cast it to a handler. That only works in the non-zero modes, because in mode 0 the same field holds a map.

Please let callers ask any handler, whatever its mode, which handler it forwards to, and let them take it out of service so that one becomes the default again. A default handler that someone else installed later must not be overwritten. Crash handling itself should behave as it does now.

The handler keeps two untyped fields whose roles swap with `mode`. In the non-zero modes `uncaughtException` runs the single cleanup held in `delegate` and forwards to `windows`. In mode 0 it clears the map held in `windows` and forwards to `delegate`. So the question "who do I chain to" has two answers, and only the class itself has the `mode` and `delegate` values needed to pick the right one, since `delegate` is private.

That matters as soon as someone wants to undo the installation. The class calls `Thread.setDefaultUncaughtExceptionHandler(this)` on its own behalf, yet nothing here does the reverse. Callers work around this: in the Kotlin services, one place casts the current default handler to `CleanupExceptionHandler` and then casts its `windows` to a nullable handler, and another is already written against a `previousHandler` property. The first form depends on knowing the mode, which is a detail callers should not have to carry.

Take a handler in mode 1 whose chained handler is P. Casting `windows` gives P today, so the workaround succeeds. Take one in mode 0 that found P as the default: `windows` is a map, the same cast throws ClassCastException, and P sits out of reach in `delegate`. With `getPreviousHandler()` both return P, and if there was no earlier handler both return null. Kotlin sees that getter as `previousHandler`, which suits the name already in use there.

I considered retyping or splitting the fields so each has one meaning. That would be cleaner inside, but `windows` is public and is read both as a map and as a handler, so changing its type or contents would break callers. An accessor that does the selection leaves the field alone. I point to it from the comment on `windows`, and I make both branches of `uncaughtException` use it, so that the handler we report and the handler we forward to cannot drift apart.

For stepping out I want more than the accessor, because each caller would otherwise write the same replacement and probably forget to check who the default is. `uninstall()` compares the current default with `this` and only then sets the previous handler. Suppose P was the default, then a mode 0 handler A, then a mode 1 handler B that chains to A. Calling `uninstall()` on A returns false and leaves B in place; calling it on B makes A the default and returns true; calling it on A again then restores P. Blindly setting the previous handler on the first call would have thrown B away along with its cleanup.

The boolean result is there because the refusal is an ordinary outcome that a caller may want to act on, not an error. A second call on a handler already taken out also returns false, unless it has been made the default again. A null previous handler needs no special case, since passing null to `Thread.setDefaultUncaughtExceptionHandler` simply clears the default. The check and the set are two steps, so another thread installing a handler in between could still be overwritten; `Thread` offers no compare-and-set for this, and a lock in this class would not bind outside code.

`uninstall()` deliberately runs no cleanup and does not touch the map. Cleanup belongs to the crash path, and in mode 0 the entries are registered by the service, which has its own calls to remove them. A handler that is out of service but still referenced by a later one keeps working when that one forwards to it.

Tests should pin down the accessor in mode 0 and in mode 1, with and without an earlier handler, and the A and B sequence above including its return values. One more should throw through each mode and check that cleanup still comes before forwarding and that the same handler receives the exception. They need to save and restore the process-wide default handler around each case, or they will disturb one another.

@@ -16,6 +16,8 @@
     private final Object delegate;
     /**
      * Its type depends on mode: a map of ezq values in mode 0, otherwise the handler to chain to.
+     * Code that only needs the chained handler should call {@link #getPreviousHandler()}, which
+     * works in every mode.
      */
     public final Object windows;
 
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Returns the handler that uncaughtException forwards to after its cleanup, or null if there is
+     * none. Unlike windows, the result means the same thing in every mode.
+     */
+    public final Thread.UncaughtExceptionHandler getPreviousHandler() {
+        // Mode 0 keeps the previous handler in delegate, any other mode keeps it in windows.
+        if (this.mode != 0) {
+            return (Thread.UncaughtExceptionHandler) this.windows;
+        }
+        return (Thread.UncaughtExceptionHandler) this.delegate;
+    }
+
+    /**
+     * Takes this handler out of service by making the previous handler the default again. It runs
+     * no cleanup and leaves the registered windows alone.
+     *
+     * If another handler is the default by now, nothing changes: that handler may chain to this
+     * one, and replacing it would lose whatever it does.
+     *
+     * @return true if the previous handler was put back, false if this handler was not the default
+     */
+    public final boolean uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        // The previous handler may be null, which simply clears the default handler.
+        Thread.setDefaultUncaughtExceptionHandler(getPreviousHandler());
+        return true;
+    }
+
+    /**
      * Mode 0 cleans up every registered window; any other mode runs a single renderer cleanup.
      * Afterwards the exception is passed on to the chained handler, if any.
      */
@@ -53,7 +85,7 @@
             throwable.getClass();
             EditorLogger.INSTANCE.info("WfDslBaseService", "Renderer attempting graceful cleanup of window on an uncaught exception");
             ((ezq) this.delegate).a();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) this.windows;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = getPreviousHandler();
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(thread, throwable);
                 return;
@@ -71,7 +103,7 @@
             }
             ((ConcurrentHashMap) this.windows).clear();
             // If there was no previous default handler, the exception stops here after cleanup.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) this.delegate;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = getPreviousHandler();
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
